The clip cache can end up holding audio files that are not whole clips. A clip is written directly under the name it will later be looked up by, so if the app is killed mid-write, or closing the file fails, a truncated file stays there and passes for a cached clip. A failed re-download also destroys a good clip already stored. An empty answer from the speech client is saved as a clip too. A cache name should only ever stand for a complete clip, a failed fetch should leave an existing clip alone, and an empty answer should count as no audio.

The download and the storing of a clip sit together in downloadAudio. Once the client returns a non-null array, the method opens a FileOutputStream straight on the final cache file and writes into it. The comment there already names the danger: a partly written file would later be found and played as the cached clip. The present answer is to delete the target when the write throws an IOException, which covers one way of ending up with a partial file but not the others.

The biggest hole is process death. Android may kill a background process at any moment, and no catch block runs when that happens. Take a clip of 40,000 bytes whose encoded cache name is clip7. If the process dies after 16,384 bytes have reached the file, clip7 exists with 16,384 bytes in it, and nothing about its name says it is incomplete. From then on it probably gets served as the cached clip for that position and the sentence breaks off early each time.

Two smaller holes share the same cause. The close call sits in the finally block, outside the reach of the catch that deletes the target, so an exception from close leaves the file behind although the fetch yields null. And opening a FileOutputStream truncates whatever is already there, so fetching a position again wrecks a good clip before the new one is safe. If that second write fails, the delete then removes the file altogether and the cache is worse off than before the attempt.

The root of all three is that the final name exists before the content is complete. More cleanup branches would not help with a killed process, so I write under a different name and rename at the end. The storing moves into its own method, storeClip, which writes to the encoded name plus a .part suffix and calls renameTo only after the write has finished. Both files live in cacheDir, so the rename stays within one directory, and on the file systems Android uses it replaces an existing file in a single step. With the example above, a kill after 16,384 bytes leaves clip7.part and no clip7, so a lookup by cache name finds nothing and the sentence can be fetched again.

The rename alone does not protect against the battery dying, because the new name may reach the disk before the data does. I therefore sync the file descriptor before closing the stream. That costs a little time per clip, but the work runs in the background and is small next to a network download. The write, the sync and the close go into a small helper, writeAndSync, so that an exception from any of them reaches the one place in storeClip that deletes the partial file.

I considered File.createTempFile, which would give every fetch a unique temporary name. The drawback is that each killed process would then leave another stray file that nothing ever reuses. With a fixed partial name, the next fetch for the same position simply overwrites the leftover. The price is that two fetches of the same position running at once would share the partial file; today they would share the target file in the same way, so that is no worse. The service builds its fetch task with itself and a file listener, and neither argument has to change.

The empty answer is a separate way of getting a useless clip into the cache. The present check is only data != null, so a byte array of length 0 creates an empty file and hands it over as if it were audio. With the added length check the same input stores nothing and returns null, which the method's comment already describes as the outcome when there is no data. A one-byte array still passes, since judging whether the bytes are valid audio is not this class's job.

renameTo reports failure through its return value, so ignoring it would hand the listener a file that may not exist. I turn false into an IOException, which also sends it through the same cleanup as a failed write. The partial file is deleted, a clip already stored under the final name is left untouched, and the method ends in null as its comment promises for caught exceptions. On success the returned File still has the same directory and encoded name as before.

There are two side effects to check. Anything that lists the clip directory may now meet a .part file after a kill, so code that counts or clears clips should probably be looked at, though a cleaner that empties the whole directory will simply remove it. The suffix also adds five characters to the file name, which only matters if an encoded name already comes close to the file system's limit.

Tests should pin down the outcomes by file name. A normal answer of a few bytes must leave exactly those bytes under the encoded name and no .part file beside it. An empty array must give null and create nothing. A stale clip7.part with other content must not affect a new fetch. For the failure case, a directory placed at clip7.part makes opening the stream fail, and a clip7 stored earlier must still hold its old bytes afterwards while the result is null.

@@ -2,7 +2,8 @@
  * Downloads one sentence's synthesized audio off the main thread, writes it into the service's
  * clip cache, and hands the file to a FileReadyListener on the main thread. On any failure it
  * hands over null instead. The cache file name is fixed when the task is built, so the clip is
- * stored under the position that was current when the fetch began.
+ * stored under the position that was current when the fetch began. That name appears in the cache
+ * only once the whole clip has been written.
  */
 package com.alvovo.services;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 class SpeechFetchTask extends AsyncTask<String, Void, File> {
+
+    /** Added to a clip's file name while it is being written, so no lookup takes it for a clip. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String cacheName;
 
@@ -46,28 +50,17 @@
 
     /**
      * Uses only the first parameter as the text to synthesize. Returns null if the client gives no
-     * data or any caught exception occurs; the listener treats null as a stopped segment.
+     * data or an empty array, or if any caught exception occurs; the listener treats null as a
+     * stopped segment.
      */
     protected File downloadAudio(String... params) {
         String str = params[0];
         File out = null;
         try {
             byte[] data = service.ttsClient.downloadByteArray(str);
-            if (data != null) {
-                File target = new File(cacheDir, TTSService.encodeUrl(cacheName));
-                FileOutputStream fos = new FileOutputStream(target);
-                try {
-                    fos.write(data);
-                } catch (IOException e) {
-                    // A partly written file would later be found and played as the cached clip.
-                    target.delete();
-                    throw e;
-                } finally {
-                    // Closing in finally releases the stream whether the write succeeded or
-                    // failed.
-                    fos.close();
-                }
-                out = target;
+            // An empty answer holds no audio, and once stored it would be found as a cached clip.
+            if (data != null && data.length > 0) {
+                out = storeClip(data);
             }
 
         } catch (BusyException e) {
@@ -83,6 +76,40 @@
     }
 
     /**
+     * Writes the clip under a partial name and renames it to its cache name when it is complete.
+     * A partly written file under the cache name would later be found and played as the cached
+     * clip, and no cleanup runs if the process is killed midway. A clip already stored under the
+     * name stays untouched until the new one replaces it.
+     */
+    private File storeClip(byte[] data) throws IOException {
+        String fileName = TTSService.encodeUrl(cacheName);
+        File target = new File(cacheDir, fileName);
+        File partial = new File(cacheDir, fileName + PARTIAL_SUFFIX);
+        try {
+            writeAndSync(partial, data);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // Without this the rename could reach the disk before the data does.
+            fos.getFD().sync();
+        } finally {
+            // Closing in finally releases the stream whether the write succeeded or failed.
+            fos.close();
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground; AsyncTask skips it when the task was
      * cancelled, so a cancelled fetch never reaches the listener.
      */
